The construction year getters available to document scripts mishandle a project whose construction year has never been filled in. The "is the construction year known" check reports such a project as having a known year, because a stored zero or negative value falls outside the range codes and is treated as a real year. The text getter then prints that stored value as if it were a year. Templates that branch on this flag end up showing a meaningless year instead of treating it as missing. An unset year should count as unknown and have empty text. Ranges and real years should behave as they do now.

Two getters, getAnoConstrucaoConhecido and getAnoConstrucaoTxt, read the stored construction year with mProject.getConstYear(false). That value is a code. The values 1 to 10 stand for ranges of years and map to ConstructionYearEn. Anything else is meant to be an actual year. getAnoConstrucaoConhecido returns true when the code is <= 0 or >= 11, and its own comment admits the consequence: zero and negative values count as known, so an unset year is reported as known. getAnoConstrucaoTxt only special-cases codes 1 to 10. Every other value, including 0 and negatives, goes to Integer.toString(mProject.getConstYear(true)).

The cause is that the two tests were written with only two kinds of stored value in mind, a range code or a real year. The third kind, a year that was never entered, lands in the "real year" branch by accident. A project file with no construction year probably stores 0. A template that asks whether the year is known and then prints the text therefore gets true and a string built from the resolved value. For an unset code that is probably just "0", but it is not a year the user gave in either case.

I want the year to be classified in one place so the two getters cannot drift apart again. I am adding two small private helpers. isConstYearSet is true when the stored value is greater than zero. isConstYearRange is true when the value lies between FIRST_CONST_YEAR_RANGE and LAST_CONST_YEAR_RANGE, which are new private constants holding 1 and 10. Those bounds reproduce the existing tests exactly. Under the current code, 11 counts as known and 10 as a range, and both the old "> 0 && < 11" and the old ">= 11" agree with an inclusive 1..10 range. getAnoConstrucaoConhecido becomes "set and not a range". getAnoConstrucaoTxt first returns an empty string for an unset year, then keeps the range branch and the resolved-year branch as they are.

Returning "" for the text mirrors how the rest of this wrapper reports missing data. getConcelhoTxt, getDistritoTxt and getNutsTxt all return an empty string when there is nothing to show, so templates already expect that convention. Returning a placeholder word instead would put wording into the scripting layer that no other getter uses, and it would probably need translation.

I considered fixing this in Project.getConstYear. That method is probably used by the calculation code as well, and changing what it returns for an unset year could move numbers elsewhere. The problem here is purely how this wrapper interprets the stored code for scripts, so the fix stays in the wrapper. For the same reason I leave getAnoConstrucao alone. It returns getConstYear(true), and whatever Project resolves for an unset value is its own contract. Scripts that need to know whether the number means anything can use the now-correct getAnoConstrucaoConhecido.

Here are some examples. With a stored value of 0, the present code gives getAnoConstrucaoConhecido true, and getAnoConstrucaoTxt returns the resolved value as text, probably "0". With the new lines, the flag is false and the text is "". A stored -1 behaves the same way as 0 in both versions. With a stored 5, both versions give false and the ConstructionYearEn name for code 5. With a stored 1990, both versions give true and "1990". With a stored 11, both versions give true and the resolved year as text, because 11 is outside the range codes.

There is one edge case where behaviour changes and I want that to be deliberate. Negative values are now unknown with empty text. They cannot be a valid construction year or a range code, so treating them like "unset" is the only sensible reading. No value of 1 or more changes classification.

The comments have to follow the change. The comment in getAnoConstrucaoConhecido that says zero and negative values count as known becomes false, so I am replacing it with one that gives the new examples. I am also extending the method's Javadoc to say that an unfilled year or a range is not known. The comment in getAnoConstrucaoTxt about codes 1 to 10 stays true, and I am adding a line explaining the empty string for an unset year. The helpers go in their own short section at the end of the class, following the file's existing section-comment style, so they do not split the public getters.

Callers construct ProjectoJS from a Project and bind it as _projecto for scripts. Nothing in that construction changes, and no public name or signature changes. Only the two results for unset or negative stored years change, and that change is the fix.

A test should build a project with stored construction year values of 0, -1, 1, 10, 11 and 1990. It should check that getAnoConstrucaoConhecido gives false, false, false, false, true and true for them. For getAnoConstrucaoTxt it should check "" for 0 and -1, the enum names for 1 and 10, and the resolved year for 11 and 1990. Those cases pin both range boundaries and the new unset boundary.

@@ -26,6 +26,13 @@
     private Project mProject = null;
 
     /**
+     * Primeiro e último código de ano de construção que representam um
+     * intervalo de anos e não um ano concreto
+     */
+    private static final int FIRST_CONST_YEAR_RANGE = 1;
+    private static final int LAST_CONST_YEAR_RANGE = 10;
+
+    /**
      * Retorna a preferência de utilização do browser interno
      *
      * @return
@@ -219,7 +226,8 @@
     }
 
     /**
-     * Informa se o ano de construção é conhecido
+     * Informa se o ano de construção é conhecido. Um ano por preencher
+     * (zero ou negativo) ou um intervalo de anos não é considerado conhecido.
      *
      * @return
      */
@@ -228,12 +236,9 @@
         // ranges of years and count as unknown, for example 5 gives false and 1990 gives true.
         int constYear = mProject.getConstYear(false);
 
-        // Zero and negative values also count as known, so an unset year is reported as known.
-        if (constYear <= 0 || constYear >= 11) {
-            return true;
-        }
-
-        return false;
+        // Zero and negative values mean the year was never filled in, so they count as unknown
+        // too, for example 0 gives false.
+        return isConstYearSet(constYear) && !isConstYearRange(constYear);
     }
 
     public int getAnoProcesso() {
@@ -265,9 +270,15 @@
     public String getAnoConstrucaoTxt() {
         int constYear = mProject.getConstYear(false);
 
+        // An unset year (zero or negative) has no text, like the other text getters when a value
+        // is missing.
+        if (!isConstYearSet(constYear)) {
+            return "";
+        }
+
         // Stored codes 1 to 10 are ranges and are shown by their enum name; any other value is
         // shown as the resolved year with getConstYear(true).
-        if (constYear > 0 && constYear < 11) {
+        if (isConstYearRange(constYear)) {
             ConstructionYearEn cyear = ConstructionYearEn.fromValue(constYear);
             return cyear.toName();
         }
@@ -898,4 +909,28 @@
     public boolean getExportarCalculoPotencialMedidasMelhoria() {
         return mProject.exportImprovementMeasuresPotentialCalculation();
     }
+
+    /* --------------------------------------------------- */
+    /* ANO DE CONSTRUÇÃO                                   */
+
+    /**
+     * Informa se o código de ano de construção guardado foi preenchido
+     *
+     * @param aConstYear Código guardado (getConstYear(false))
+     * @return
+     */
+    private static boolean isConstYearSet(int aConstYear) {
+        return aConstYear > 0;
+    }
+
+    /**
+     * Informa se o código de ano de construção guardado representa um
+     * intervalo de anos
+     *
+     * @param aConstYear Código guardado (getConstYear(false))
+     * @return
+     */
+    private static boolean isConstYearRange(int aConstYear) {
+        return aConstYear >= FIRST_CONST_YEAR_RANGE && aConstYear <= LAST_CONST_YEAR_RANGE;
+    }
 }
